Tapping an eye button on the change-password screen to show a password puts that field into a state with no text input class. The field gets only the bare password variation. The keyboard then has no input class to go by, so what it shows and how it behaves while the text is visible depends on the keyboard. Each show/hide cycle also drops any input flags the layout gave the field. All three fields should switch cleanly between hidden and shown text input, keep their flags, and keep the current eye icons and cursor behaviour.

Today each of the three eye buttons runs its own copy of the same toggle in onClick. It reads the field's whole input type and compares it with InputType.TYPE_TEXT_VARIATION_PASSWORD. If they are equal, it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and the ic_hide icon. Otherwise it sets the bare TYPE_TEXT_VARIATION_PASSWORD and the ic_show icon. Finally it moves the cursor to the end of the text.

The "shown" state here is the bare variation with no class. Showing the text works only as a side effect. TextView masks password mode by class plus variation, and a value with no class bits fails that check, so the password transformation comes off. The value handed to the keyboard is still 0x80: a password variation with class zero. It is neither a text password nor a visible password, so how the keyboard treats it is undefined and depends on the keyboard. The equality check against the bare constant also means the toggle only works because it sets that odd value itself.

The flags are lost as well. Suppose the layout declares a field as textPassword with extra flags. The first tap replaces the whole type with bare 0x80, and the second tap gives plain 0x81. Whatever flags the layout asked for are gone after one cycle.

The platform already has a proper shown state: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It keeps the text class, so the keyboard stays a text keyboard, and it is still recognised as a password-style field. The hidden state stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly what the code sets today. To find the current state I check only the variation bits, masked with TYPE_MASK_VARIATION, not the whole value. If the variation is VISIBLE_PASSWORD the field is shown and switches to hidden; any other variation switches to shown. Before setting the new type I keep the bits under TYPE_MASK_FLAGS and OR them back in, so a toggle never changes anything but class and variation.

The smallest alternative would be to change only the constant in each of the three branches. But the same fix would then be copied three times, and the three copies are already identical apart from which field and button they touch. I move the logic into one private method that takes the EditText and the ImageView. Each onClick branch becomes a single call with its pair from the binding. Any later fix then applies to every field at once. The method needs android.widget.EditText and android.widget.ImageView imported. The binding fields are probably those types or subclasses of them, since the code already calls getInputType and setSelection on the fields and setImageResource on the buttons. That still has to be checked against the layout. The method is private, and onClick keeps its public signature, so the code that opens this screen from the settings screen and casts the result to ChangePasswordActivity is untouched.

The visible behaviour must stay the same. I keep the icon mapping: turning text visible sets ic_show, hiding it sets ic_hide, as the current else and if branches do. The first tap also has to match. Assume a field that starts as textPassword, 0x81. Today 0x81 differs from 0x80, so the first tap goes to the else branch and shows the text with ic_show. With the new check the variation of 0x81 is 0x80, not 0x90, so the first tap also shows the text with ic_show. The cursor still moves to the end after every tap, and I keep the original Chinese comments where they still fit.

Two inputs make the difference concrete. For a field that starts at 0x81, the present taps give 0x80 and then 0x81; the new taps give 0x91 and then 0x81. For a field that starts at 0x81 plus a flag bit, the present taps give 0x80 and then 0x81 with the flag gone; the new taps give 0x91 and then 0x81, with the flag still set both times.

There are edge cases. A field whose variation is neither password kind is treated as hidden and shown on the first tap, which matches today's else branch. The class is always set to TYPE_CLASS_TEXT. These fields only accept letters and digits under checkPassword, so that is right for all three. Only class and variation change, and the cursor reset follows, so the typed text is untouched. savePassword reads getText().toString(), so its result does not depend on the toggle state.

I also write a short comment on the new method. It says that both states keep the text class, that flags are preserved, that the state is read from the variation alone, and that the icon follows the state. The old comment saying the branch depends on the exact flags of the previous tap becomes false, and it goes away along with the duplicated branches. The header comment about three eye buttons each switching their own field stays true.

A test should tap each eye button twice on a field declared as textPassword. After the first tap it should assert the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is ic_show. After the second it should assert TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and ic_hide. Another case should give a field an extra flag and check that it survives both taps. It should also check that the selection sits at the end of the text and that the other two fields keep their types.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.sz90.xl.R;
 import com.sz90.xl.bean.BaseBean;
@@ -192,6 +194,32 @@
         return pattern.matcher(strPass).matches();
     }
 
+    /**
+     * Swaps a password field between hidden and shown text. Both states keep TYPE_CLASS_TEXT, so
+     * the keyboard stays a text keyboard, and any flags the field already carries are kept. The
+     * state is read from the variation alone: a shown field becomes hidden, anything else becomes
+     * shown. The eye icon follows the state and the cursor is moved to the end of the text.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView toggle)
+    {
+        // 密码输入框的输入类型
+        int inputType = field.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        {
+            // 切换到密码模式
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+            toggle.setImageResource(R.drawable.ic_hide);
+        }
+        else
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+            toggle.setImageResource(R.drawable.ic_show);
+        }
+        // 移动光标到文本末尾，防止切换后光标位置不正确
+        field.setSelection(field.getText().length());
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v)
@@ -203,63 +231,15 @@
         }
         else if (id == R.id.passwordVisibility)
         {
-            // 密码输入框的输入类型
-            int inputType = binding.password.getInputType();
-            // The whole input type is compared with the bare password variation, so the branch
-            // depends on the exact flags the previous tap set. Each tap swaps between the bare
-            // variation and the variation joined with TYPE_CLASS_TEXT, and changes the eye icon
-            // with it.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            {
-                // 切换到密码模式
-                binding.password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                binding.passwordVisibility.setImageResource(R.drawable.ic_hide);
-            }
-            else
-            {
-                binding.password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.passwordVisibility.setImageResource(R.drawable.ic_show);
-            }
-            // 移动光标到文本末尾，防止切换后光标位置不正确
-            binding.password.setSelection(binding.password.getText().length());
+            togglePasswordVisibility(binding.password, binding.passwordVisibility);
         }
         else if (id == R.id.newPasswordVisibility)
         {
-            // 密码输入框的输入类型
-            int inputType = binding.newPassword.getInputType();
-            // Same toggle as for the current-password field, applied to the new-password field.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            {
-                // 切换到密码模式
-                binding.newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                binding.newPasswordVisibility.setImageResource(R.drawable.ic_hide);
-            }
-            else
-            {
-                binding.newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.newPasswordVisibility.setImageResource(R.drawable.ic_show);
-            }
-            // 移动光标到文本末尾，防止切换后光标位置不正确
-            binding.newPassword.setSelection(binding.newPassword.getText().length());
+            togglePasswordVisibility(binding.newPassword, binding.newPasswordVisibility);
         }
         else if (id == R.id.reNewPasswordVisibility)
         {
-            // 密码输入框的输入类型
-            int inputType = binding.reNewPassword.getInputType();
-            // Same toggle again, for the field that repeats the new password.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            {
-                // 切换到密码模式
-                binding.reNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                binding.reNewPasswordVisibility.setImageResource(R.drawable.ic_hide);
-            }
-            else
-            {
-                binding.reNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.reNewPasswordVisibility.setImageResource(R.drawable.ic_show);
-            }
-            // 移动光标到文本末尾，防止切换后光标位置不正确
-            binding.reNewPassword.setSelection(binding.reNewPassword.getText().length());
+            togglePasswordVisibility(binding.reNewPassword, binding.reNewPasswordVisibility);
         }
         else if (id == R.id.forgotPassword)
         {
